The location list has no way to narrow itself down. With many locations, finding one means scrolling through every card, and the screen holding this list has no search. The adapter should be able to show only the locations whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Taps must keep reporting a location's index in the full list, not its row on screen. The screen hands the adapter its list and resolves tapped indices against that same list, so it must keep working unchanged.

Today the adapter is a direct one-to-one view of the locations list. getItemCount returns locations.size(), and bind(position) reads locations.get(position) three times, for the name, the rank and the visible flag. The click handler passes that same position to listener.onLocationClick. The interface's doc says it receives an index into the adapter's locations list. That holds only because the adapter position and the list index are the same number. Nothing can hide a row, so there is no way to filter.

The screen that uses this adapter builds it from its own locations list and implements OnLocationClickListener. It probably looks the tapped index up in that same list. That is the contract I have to protect. If I filtered by copying the matching LocationData objects into a second list and binding from that, the positions reported to the listener would point into the copy. The screen would then open the wrong location. Reporting the position into the copy is not an option.

So the adapter keeps the caller's list untouched. Alongside it I add an ArrayList<Integer> of the indices into locations that are currently shown, or null when no filter is active. A small helper, locationIndex(position), maps an adapter position to a list index. With no filter it returns the position itself, and with a filter it returns filteredIndices.get(position). getItemCount returns locations.size() when filteredIndices is null and filteredIndices.size() otherwise.

bind resolves the index once at the top, reads a single LocationData from it, and uses that object for the name, the rank and the ad-bar decision. The click handler reports the resolved index, not the position. The listener therefore always gets an index into the full list, whether or not a filter is hiding rows. No caller needs to change. The screen constructs the adapter the same way, and until someone calls the new method, every number it receives is the same as before.

The public entry point is setFilter(String query). A null or blank query, once trimmed, clears both the stored query and the index list, which brings back the unfiltered behaviour exactly. Otherwise the query is trimmed and lowercased, and every location is tested in list order. The indices keep the original ordering of the list, and the filter never reorders anything. The method ends with notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, given that onBindViewHolder and onCreateViewHolder are overridden with RecyclerView types. I add getFilter so a screen can restore the query, for example after recreating its search field.

For the match text I use "" + getName(), the same expression the card already displays. A location with a null name shows as the text "null" today. Matching against the displayed text keeps the filter consistent with what the user sees, so the rows that stay visible are exactly the ones whose card text contains the query. Both the name and the query are lowercased with Locale.getDefault(). Using the same locale on both sides keeps the comparison symmetric, and that needs a java.util.Locale import.

I considered having the adapter implement android.widget.Filterable and return a Filter. That brings background filtering, publishResults and a second result list. It is more machinery than a list of a few dozen locations needs, and it pushes toward the copied-list design that breaks the index contract. A synchronous pass over the list on each call is cheap and keeps the mapping obvious.

One edge case matters. The index list is a snapshot. If the screen adds or removes locations while a filter is active and only calls notifyDataSetChanged, filteredIndices can point past the end of the list or at the wrong entries. I document on setFilter that it must be called again after the list changes, passing the current query from getFilter. I could recompute on every getItemCount call, but that would run the matching on every layout pass. A stale snapshot that is clearly documented is the better trade here.

Take the names Paris, Berlin and Parma in that order. Today getItemCount is 3, row 1 shows Berlin, and tapping it reports 1. After setFilter("  PAR ") the query becomes "par" and filteredIndices is [0, 2]. getItemCount is 2, row 0 shows Paris and reports 0, and row 1 shows Parma and reports 2. The screen then finds Parma at locations index 2, as it should. After setFilter("") everything returns to three rows, and row 1 is Berlin reporting 1 again.

Ad bars and recycling are not affected. The visibility branch still sets VISIBLE or GONE on every bind, now based on the resolved location. A recycled card shown under a filter therefore does not keep the previous row's bar. Every bind of a visible location still inserts an ad. Filtering can cause more binds than before, but the existing comment already states that behaviour.

Several comments become false and need fixing. The header says taps report the row index, but they now report the list index. The class doc says there is one card per LocationData, but now there is one per location that matches the filter. The click comment says the index equals the adapter position because there is no header, and it now has to explain why the mapped index is reported. The interface doc should say that the index is into the full list even while rows are hidden. The note about locations not being null still holds.

A test should pin down several things. With no filter, getItemCount equals the list size and clicks report the adapter position. A mixed-case, padded query yields the matching indices in list order. A click on a filtered row reports the original list index. A blank or null query restores every row. A location with a null name matches the query "null" and nothing unrelated. A query that matches nothing gives zero rows and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocationData to cards that reuse the hashtag item layout. LocationHolder sets
  * sizes once when it is created, and bind fills in the name, the rank with the posts label and an
- * optional ad bar for each row. Taps report the row index to OnLocationClickListener, which must
- * resolve it against the same list.
+ * optional ad bar for each row. An optional name filter hides rows without touching the list. Taps
+ * report the index into the full list to OnLocationClickListener, which must resolve it against
+ * the same list, whether or not a filter is applied.
  */
 package com.ralrolor.analyzer.adapter;
 
@@ -24,16 +25,24 @@
 import flutter.android.model.LocationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One card per LocationData, showing its name and its rank as a post count. locations must not be
- * null, since getItemCount reads its size.
+ * One card per LocationData that matches the current filter (every one when there is no filter),
+ * showing its name and its rank as a post count. locations must not be null, since getItemCount
+ * reads its size.
  */
 public class LocationAdapter extends BaseRecyclerAdapter {
 
     Context context;
     ArrayList<LocationData> locations;
     OnLocationClickListener listener;
+
+    // Indices into locations of the rows currently shown, in list order, or null when no filter is
+    // applied and every location is listed.
+    ArrayList<Integer> filteredIndices;
+    // Trimmed, lowercased filter text, or null when no filter is applied.
+    String filterQuery;
 
     public LocationAdapter(Context context, ArrayList<LocationData> locations, OnLocationClickListener listener) {
         super();
@@ -45,7 +54,42 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return filteredIndices == null ? locations.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the locations whose displayed name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again. The shown rows are worked out when
+     * this is called, so call it again with getFilter() after changing the locations list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredIndices = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredIndices = new ArrayList<Integer>();
+            for (int i = 0; i < locations.size(); i++) {
+                // Matches against the same text the card shows, so a null name matches "null".
+                String name = "" + locations.get(i).getName();
+                if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lowercased, or null when every location is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Maps an adapter position to the index in locations of the location shown there.
+    int locationIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     @Override
@@ -102,14 +146,19 @@
 
         public void bind(final int position) {
 
+            // With a filter applied, the row at position can show a location further down the
+            // list, so everything below reads from that location and reports its index.
+            final int index = locationIndex(position);
+            LocationData location = locations.get(index);
+
             // Appending to "" shows a null name as the text "null".
-            binding.tagName.setText("" + locations.get(position).getName());
+            binding.tagName.setText("" + location.getName());
             // A rank of 12 shows as 12, a space, then the posts string.
-            binding.tagCount.setText(locations.get(position).getRank() + " " + context.getResources().getString(R.string.posts));
+            binding.tagCount.setText(location.getRank() + " " + context.getResources().getString(R.string.posts));
 
             // Both branches set visibility so a recycled card does not keep a previous row's ad
             // bar. An ad is inserted on every bind of a visible row.
-            if (locations.get(position).isVisible()) {
+            if (location.isVisible()) {
                 binding.adBar.setVisibility(View.VISIBLE);
                 AdManager.getInstance().insertUserAd(context, binding.adBar);
             } else
@@ -118,16 +167,16 @@
             binding.tagCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the index into locations, which equals the adapter position because
-                    // this list has no header.
-                    listener.onLocationClick(position);
+                    // Reports the index into locations rather than the adapter position, so the
+                    // listener can look it up in the full list even while a filter hides rows.
+                    listener.onLocationClick(index);
                 }
             });
         }
     }
 
     /**
-     * Receives the index into the adapter's locations list.
+     * Receives the index into the adapter's full locations list, even while a filter hides rows.
      */
     public interface OnLocationClickListener {
         void onLocationClick(int position);
